Every failed request made without a progress dialog pops up an error message. Background calls, such as the app update check or marking a message as read, should be able to fail quietly without bothering the user. Existing callers must keep showing messages as they do today.

Today the callback has a single constructor that takes an Activity. Whenever a request fails, onError prints the stack trace and then shows some text on that Activity through AppMsgUtils, unless it is a MyNetException with error_code 1003 or 1001. Which text depends on the exception: a connection failure, a timeout, an HttpException, a MyNetException carrying the server's error_message, or a JSON syntax error. The app also uses this callback for calls the user never started, such as the update check with AppUpDataBean and the "readed" post in the message detail screen. There a toast like "网络连接失败，请检查网络" or "网络错误(500)" is noise. Subclasses cannot switch this off without overriding onError, and then they lose super.onError.

I am adding a second constructor that takes a boolean, showErrorTip, stored in a field. The old one-argument constructor delegates with true, so every existing anonymous subclass behaves exactly as before. The generic lookup in convertResponse reads getClass().getGenericSuperclass(), which does not depend on the constructor, so type resolution is unaffected. I chose a constructor flag rather than an overridable hook that would replace every show call. Each failure branch would have to change for that, while a silent mode needs only one early exit.

In onError the early return goes after super.onError and printStackTrace, so failures are still logged and OkGo's own handling still runs. The token logic is untouched: MyNetException does its clearing and login redirect while being built in convertResponse, before onError runs. A 1003 response therefore still logs the user out in quiet mode. The header comment saying onError always shows the message has to be corrected.

As examples, an UnknownHostException with the one-argument constructor still shows "网络连接失败，请检查网络". With a false flag it shows nothing and only the stack trace is printed. A 500 response whose body has error_message "x" shows "x" by default and nothing when quiet. A test should check both constructors on such an error and confirm that the parsed type is still resolved for the two-argument form.

@@ -3,7 +3,8 @@
  * and stored-token headers to each request. On a worker thread, convertResponse parses the body
  * with Gson into the subclass's type argument and throws MyNetException, with the request URL, for
  * any status other than 200. onError then runs on the main thread, maps the exception to a message
- * and shows it on the held Activity. Subclasses must fix T to a concrete type, and non-200 bodies
+ * and shows it on the held Activity unless the callback was built quiet. Subclasses must fix T to a
+ * concrete type, and non-200 bodies
  * require T to be BaseResponse or a subtype.
  */
 package com.dralero.client.http;
@@ -53,8 +54,21 @@
 
     }
 
+    /**
+     * When false, onError only logs the failure and shows no message, for background requests.
+     */
+    private boolean showErrorTip;
+
     public NoDialogJsonCallBack(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showErrorTip 为false时出错不弹提示，适用于后台静默请求
+     */
+    public NoDialogJsonCallBack(Activity activity, boolean showErrorTip) {
         this.activity = activity;
+        this.showErrorTip = showErrorTip;
     }
 
     //该方法是子线程处理，不能做ui相关的工作
@@ -96,6 +110,8 @@
         int code = response.code();
 
         if (exception != null) exception.printStackTrace();
+        // Quiet callbacks stop here; token handling already happened inside MyNetException.
+        if (!showErrorTip) return;
         // The first matching branch wins; MyNetException is an IllegalStateException, so it skips
         // the IllegalArgumentException branch.
         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
